A hologram's lifetime is fixed at creation. A timed hologram always disappears exactly `duration` ticks after it is spawned. A permanent one can only be removed by hand.

There is no way to:
- shorten or extend a timed hologram while it is shown, for example to keep an error message up while the problem persists;
- turn a permanent hologram into one that fades out on its own;
- stop a timed one from vanishing.

Calling `remove` early also leaves the planned removal pending. Callers should be able to change or cancel a hologram's remaining lifetime after it has been created.

Today the three-argument constructor spawns the armor stand, sets it up, and hands an anonymous `Runnable` to `scheduleSyncDelayedTask` with `duration` as the delay. The return value of that call is thrown away. Once the constructor returns, nothing in the object knows that a removal is pending, so nothing can move it or call it off. The two-argument constructor schedules nothing and leaves `duration` null. The only way to end such a hologram is `remove`, which just removes the stand.

The missing piece is the task id. `scheduleSyncDelayedTask` returns an int that identifies the scheduled task. The scheduler can cancel a task by that id, and probably returns -1 when scheduling fails. If the hologram keeps that id in a field, it can cancel the pending removal and schedule a new one whenever a caller asks. I initialise the field to -1 so that "no removal planned" needs no separate flag. That is the state of every hologram from the two-argument constructor.

I move the scheduling into a private helper that both the constructor and the new setter use. The helper still captures the stand in a final local named `HOLO`, in the file's style, and still calls `remove` on it. When the task runs, it also resets the stored id to -1 through `TextHologram.this`, so a finished task is not later cancelled by a stale id. The constructor then stores what the helper returns. Its visible behaviour does not change: the same stand is removed after the same number of ticks.

The public addition is `setDuration(Integer)`, named to sit beside the existing `getDuration`:
- It first cancels any planned removal.
- It then records the new value in `duration`.
- If the value is not null, it schedules removal that many ticks from now.
- Passing null leaves the hologram with no planned removal, so it stays until `remove` is called. This matches what the two-argument constructor produces, and it is why the parameter is `Integer` rather than `int`.

I considered a separate method for "make permanent", or one that adds ticks to the remaining time. The first splits one idea across two calls. The second would need the tick when the task was scheduled, which the object does not track. Counting from now is simpler and is what a caller refreshing a message wants.

Cancelling is shared by `setDuration` and `remove`, so it goes into a second small private helper. It checks the stored id against -1, calls `cancelTask`, and resets the field. `remove` now calls it before removing the stand. Without this, a timed hologram removed early would keep a queued task until it ran. That is harmless for the entity, but it would leave the stored id pointing at a task that no longer means anything for this hologram.

Edge cases:
- **Timer already fired.** If `setDuration` is called after the timer has removed the stand, scheduling another removal of a removed entity does nothing visible. Passing null does not bring the stand back. I say this in the method's comment rather than trying to respawn anything.
- **Null in the constructor.** Passing null as the duration to the three-argument constructor already fails when the value is unboxed for the scheduler. With the helper taking an `int`, it still fails at the same point, so that is unchanged.
- **Unusual tick values.** Zero or negative ticks are passed to the scheduler exactly as the constructor passes them today; I add no special handling.

Several comments have to follow the new behaviour:
- The class header says the two-argument constructor "keeps duration null". That is now only true until `setDuration` is called, so the header gains a sentence about changing or cancelling the planned removal.
- The `getDuration` comment says it returns null for two-argument holograms. It becomes "the last value given to the constructor or to `setDuration`, null if none was given or the last call passed null".
- `getDuration` still returns the configured value after the timer has fired. It is not a liveness check, and the comment does not claim otherwise.

Examples:
- **Error hologram.** The error helper creates one with 200 ticks. Today that stand disappears at tick 200 no matter what. With the change, if the caller calls `setDuration(40)` at tick 100, the original task is cancelled and the stand goes at tick 140, and `getDuration` returns 40. Calling `setDuration(null)` at tick 100 keeps the stand up past tick 200 until `remove` is called.
- **Reactor hologram.** The reactor block creates a permanent one. `getDuration` returns null today and still does. After `setDuration(200)` it returns 200, and the stand is removed 200 ticks later unless `remove` comes first.

Callers are unaffected. The reactor code uses the two-argument constructor, `getStand` and `remove`. The error helper uses the three-argument constructor with 200. None of these signatures change. Both paths behave as before unless `setDuration` is called, apart from `remove` also cancelling a pending task.

A test with a mocked scheduler should pin down the following:
- The constructor schedules exactly one task with the given delay.
- `setDuration` cancels that task id and schedules a new one with the new delay.
- `setDuration(null)` cancels without rescheduling.
- `remove` cancels a pending task.
- After the scheduled runnable runs, a later `remove` does not try to cancel its id.

@@ -1,7 +1,8 @@
 /*
  * Shows fixed text as the name of an invisible, small, invulnerable armor stand at a location. The
  * three-argument constructor removes the stand after duration ticks. The two-argument constructor
- * leaves it in place until remove is called and keeps duration null.
+ * leaves it in place until remove is called and keeps duration null. setDuration replaces the planned
+ * removal with a new one counted from the time of the call, or cancels it when given null.
  */
 package de.jalsalix.spigot.draconicevolution.shieldmanager.holograms;
 
@@ -18,6 +19,7 @@
 	private String text;
 	private Integer duration;
 	private ArmorStand stand;
+	private int removalTask = -1;
 	
 	public TextHologram(Location loc, String text, Integer duration) {
 		this.loc = loc;
@@ -39,12 +41,7 @@
 	        
 	        this.stand = HOLO;
 	        
-	        Bukkit.getScheduler().scheduleSyncDelayedTask(DraconicEvolution.getPlugin(), new Runnable() {
-	            public void run()
-	            {
-	                HOLO.remove();
-	            }
-	        }, duration);
+	        this.removalTask = scheduleRemoval(duration);
 	}
 	
 	public TextHologram(Location loc, String text){
@@ -66,10 +63,24 @@
 	}
 	
 	/**
-	 * Returns null for holograms made with the two-argument constructor.
+	 * Returns the last duration in ticks given to the constructor or to setDuration, or null if none
+	 * was given or setDuration was last called with null.
 	 */
 	public Integer getDuration() {
 		return this.duration;
+	}
+	
+	/**
+	 * Removes the stand duration ticks from now, replacing any removal planned before. Passing null
+	 * cancels a planned removal so the stand stays until remove is called. This does not bring back
+	 * a stand that has already been removed.
+	 */
+	public void setDuration(Integer duration) {
+		cancelRemoval();
+		this.duration = duration;
+		if (duration != null) {
+			this.removalTask = scheduleRemoval(duration);
+		}
 	}
 	
 	public String getText() {
@@ -92,6 +103,25 @@
 	}
 	
 	public void remove(){
+		cancelRemoval();
 		this.stand.remove();
 	}
+	
+	private int scheduleRemoval(int ticks) {
+		final ArmorStand HOLO = this.stand;
+		return Bukkit.getScheduler().scheduleSyncDelayedTask(DraconicEvolution.getPlugin(), new Runnable() {
+			public void run()
+			{
+				HOLO.remove();
+				TextHologram.this.removalTask = -1;
+			}
+		}, ticks);
+	}
+	
+	private void cancelRemoval() {
+		if (this.removalTask != -1) {
+			Bukkit.getScheduler().cancelTask(this.removalTask);
+			this.removalTask = -1;
+		}
+	}
 }
